When a skeleton horse wearing armor is hit, or while it plays its death animation, its body flashes with the usual red damage tint but its armor does not. The armor layer is always drawn with the plain "no overlay" value, so the armored parts of the horse, most of its body, stay their normal colour. The damage flash ends up looking patchy or missing. The armor should take the same hurt and death tint as the body it covers, and look exactly as it does today the rest of the time.

The layer copies the parent model's state onto its own model, animates it, works out a colour tint for dyeable armor, and draws through a cutout layer. The last argument to `method_2828` before the colour is the overlay. It is hard-wired to `class_4608.field_21444`, the "no overlay" coordinate. That value never changes with the entity's state, so the armor cannot show the damage flash.

The body drawn by the parent living-entity renderer does not use a fixed overlay. It works one out per frame from the entity's hurt and death counters, and the overlay texture turns the model red while either is running. The armor model is posed to match the body exactly, so it covers most of the horse. Drawing it with the fixed value means the visible surface mostly stays un-tinted while bare bits of skeleton flash red. That gap comes straight from the constant in the draw call.

I can see two ways to fix it. One is to rebuild the rule here: read the hurt and death counters off the entity and pack the matching coordinates through `class_4608`. The other is to ask the living-entity renderer's public static overlay helper, `class_922.method_23622`, which takes the entity and a white-flash progress. I prefer the second. It is the same function the body probably uses, so the armor and the body cannot drift apart if the rule for when an entity counts as hurt ever changes. It also keeps this class free of the counters' field names.

The white-flash progress needs care. The parent renderer gets it from an instance hook that most renderers leave at zero. Only a few, such as the creeper's, override it, and horses almost certainly do not. That hook is not reachable from a feature layer, so I pass 0.0f. For a horse that gives the same result the body gets. I will write that reasoning into the helper's doc comment so nobody later thinks the zero is an oversight.

I will put the call in a small private static method, `getArmorOverlay`, placed beside `method_4199`. It stays in one place with its explanation and out of the middle of the tint logic. Inside `method_4199`, the overlay is worked out once, right after the model is posed and before the tint. The draw call then uses that local in place of the constant. The comment above the draw call says the armor is drawn "with overlay class_4608.field_21444". That stops being true, so I will rewrite it to say the overlay follows the body while the alpha stays at 1.0. The header comment describes the whole layer and needs one more sentence saying the armor now shares the body's hurt tint. The new call also needs an import for `class_922`.

Here is how the two versions compare. Take a skeleton horse in iron horse armor, just struck, with its hurt counter above zero. Today the armor is drawn with `class_4608.field_21444`, so the armor stays grey while the body goes red. With the change, `method_23622` sees the counter and returns the red-tinted coordinate, so armor and body flash together. Now take the same horse standing still with both counters at zero. The helper returns the same "no overlay" coordinate that `field_21444` stands for, so idle rendering looks exactly as it does now. The dyed-armor tint multiplies in as before, since the overlay and the colour are separate arguments.

Edge cases are few. The early return for stacks that are not `class_4059` comes before the overlay is worked out, so unarmored horses do no extra work. The render layer is still `class_1921.method_23578`, taken straight from the provider, so the no-glint behaviour the comments describe is unchanged. The alpha stays at 1.0, which suits a cutout layer. Nothing in the constructor or the class signature changes. The other renderer still builds this layer with the same two-argument constructor and needs no change. The `class_4608` import stays, though only the new comments still refer to its default value.

One thing to check is that the parent renderer really passes zero white-flash progress for this entity. It very likely does, since skeleton horses do not swell the way creepers do. If some subclass ever overrode that, the armor would still show the red hurt tint but not the white flash. That is an acceptable gap for now, and the doc comment states the assumption.

A test or manual check should cover three states: a freshly damaged armored skeleton horse, where armor and body must tint red together; one in its death animation, where the same must hold until it disappears; and an idle one, where the armor must look unchanged, including the dyed colour. If a render-state harness is used, it should assert that the overlay passed to the model equals the living-entity helper's result for the entity and equals `class_4608.field_21444` whenever both counters are zero.

@@ -3,6 +3,7 @@
  * class_1304.field_6166 rather than a horse-specific getter. Each call copies the parent model's
  * state onto its own model, animates it, and tints dyeable armor. It then draws through a layer
  * from class_1921.method_23578 taken directly from the provider, so no glint is ever applied.
+ * The armor is drawn with the same overlay the body gets, so it shares the red hurt and death tint.
  */
 package net.BrariRen.flatcraft.entity.render;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_549;
 import net.minecraft.class_5599;
 import net.minecraft.class_5602;
+import net.minecraft.class_922;
 
 @Environment(value= EnvType.CLIENT)
 public class SkeletonHorseArmorFeatureRenderer extends class_3887<class_1496, class_549<class_1496>> {
@@ -50,6 +52,9 @@
         this.method_17165().method_17081(this.model);
         this.model.method_17084(abstractHorseEntity, limbAngle, limbDistance, tickDelta);
         this.model.method_17085(abstractHorseEntity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
+        // The overlay follows the entity's hurt and death state, so the armor flashes together with
+        // the body instead of staying at the plain class_4608.field_21444 value.
+        int overlay = getArmorOverlay(abstractHorseEntity);
         float red;
         float green;
         float blue;
@@ -68,7 +73,18 @@
         // The consumer comes straight from the provider rather than through
         // class_918.method_29711, which is what separates this layer from the enchanted one.
         class_4588 vertexConsumer = vertexConsumerProvider.method_23500(class_1921.method_23578(horseArmorItem.method_18454()));
-        // Drawn fully opaque (alpha 1.0) with overlay class_4608.field_21444.
-        this.model.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, red, green, blue, 1.0f);
+        // Drawn fully opaque (alpha 1.0) with the body's overlay; when the horse is neither hurt nor
+        // dying this is the same as class_4608.field_21444.
+        this.model.method_2828(matrixStack, vertexConsumer, light, overlay, red, green, blue, 1.0f);
+    }
+
+    /**
+     * Picks the overlay for the armor so it matches the body drawn by the parent renderer: the red
+     * tint while the horse is hurt or dying, and no overlay otherwise. The white flash progress is
+     * always 0 here, because horse renderers do not use the swelling flash that creepers do and a
+     * feature layer cannot ask the parent for it.
+     */
+    private static int getArmorOverlay(class_1496 abstractHorseEntity) {
+        return class_922.method_23622(abstractHorseEntity, 0.0f);
     }
 }
